The attachment list for a user and explotacion, and the list of a user's attachments whose send flag is "0", come back in whatever order the store yields. Nothing guarantees that order, so anything that displays or walks these lists cannot rely on it. Please return the first list ordered by attachment name, and the second ordered by explotacion and then by name. Upper and lower case should not split the ordering, and records lacking one of these values must still be returned, after those that have it. Which records match must not change.

Both list lookups hand a native Predicate to accessDb().query and return the result directly. The Predicate decides only membership, and the class comment says outright that matches come back in the store's order without sorting. So nothing in these lookups gives a caller an order to depend on, and a screen that lists attachments would have to sort them itself or show them as they fall.

The two lists need different keys. In findByUserAndExplo every match has the same usuario and the same explotacion, so the name is the only useful thing left to sort by. In findByUserSendedATT only the user is fixed, and the records can belong to several explotaciones. Sorting that one by name alone would interleave them, so explotacion comes first and name second.

db4o's query method also accepts a Comparator next to the Predicate, and that is the route I take. The alternative is to copy the result into a new list and sort it there, but that adds a copy in each method and swaps the list the store returns for a different kind. Passing a Comparator keeps each lookup a single query expression, leaves the match conditions exactly as they are, and needs no new method, so existing callers get the ordering without changing a call. DAOFactory creates this class with the no-argument constructor, which stays as it is.

Take a user with three attachments in one explotacion, and suppose the store yields them as "plano.pdf", "Acta.pdf", "foto.jpg". Today findByUserAndExplo returns them in just that sequence. With the name ordering it returns "Acta.pdf", "foto.jpg", "plano.pdf". A plain compareTo would happen to give the same here, but with "acta.pdf" and "Foto.jpg" it would put "Foto.jpg" first, because capitals sort before lower case. That is why I compare ignoring case first, and use the exact comparison only to separate names that differ in nothing but case.

Missing values need care. The flag lookup's match reads only the user and the send flag, so a record with a null explotacion or a null name is returned today. Likewise findByUserAndExplo never looks at the name. A comparator that called compareToIgnoreCase blindly would turn such a record into a NullPointerException and lose the whole list. The text comparison therefore treats two nulls as equal and puts a single null after any real value. An empty string is a real value and sorts first.

For the pending list, suppose the store yields "B02" with "acta.pdf", "A01" with "plano.pdf", "A01" with a null name, and "A01" with "Foto.jpg", all flagged "0". Today they come back in that sequence. Afterwards the order is "A01" with "Foto.jpg", "A01" with "plano.pdf", "A01" with the null name, then "B02" with "acta.pdf". The same four records are present; only their positions differ.

Two things are worth being plain about. Records that tie on every sort key, such as two with the same name in one explotacion, still have no promised order between them; I leave that alone, since nothing in the request calls for a further key. Also, whatever sends pending attachments probably walks the second list from the front, so it would now handle them by explotacion and name. That looks harmless, but it still has to be checked that no caller leans on the present order. The class comment must change too, because it says the lists are unsorted.

A test should store records out of order and assert the full sequence from each lookup, with names of mixed case and with two names that differ only in case. It should include a null name in both lookups and a null explotacion in the pending one, expecting them last within their group rather than an exception. It should also keep a record flagged "1" and one of another user in the store, to show that neither slips into the pending list.

@@ -1,8 +1,9 @@
 /*
  * Queries Attachment records in the db4o store behind accessDb() with native Predicates. The
  * lookups cover: by user and explotacion, a user's records whose send flag is "0", by attachment
- * id, and by explotacion, user and name together. The list lookups return matches in the store's
- * order without sorting. The single-record lookups return the first match or null.
+ * id, and by explotacion, user and name together. The list by user and explotacion is sorted by
+ * name, and the list of records with send flag "0" by explotacion and then name. The single-record
+ * lookups do not sort and return the first match or null.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -14,10 +15,38 @@
 
 import com.db4o.query.Predicate;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachmentDAOImpl extends Db4oGenericDAOImpl<Attachment, Attachment> implements AttachmentDAO {
+    // For lists whose records all belong to the same explotacion.
+    private static final Comparator<Attachment> BY_NAME = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
+    // For lists that can span several explotaciones: keeps each one's records together.
+    private static final Comparator<Attachment> BY_EXPLO_AND_NAME = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            int byExplo = compareText(a.getExplotacion(), b.getExplotacion());
+            return byExplo != 0 ? byExplo : compareText(a.getName(), b.getName());
+        }
+    };
+
     public AttachmentDAOImpl() {
+    }
+
+    // Ignores case, and lets case decide only between texts that are otherwise equal. A null
+    // sorts after every other value, so incomplete records end up last.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     @Override
@@ -30,7 +59,7 @@
                 // a non-null usuario and explotacion.
                 return att.getUsuario().equals(usuario) && att.getExplotacion().equals(explo);
             }
-        });
+        }, BY_NAME);
     }
 
     @Override
@@ -42,7 +71,7 @@
                 // qualifies, so "1" or any other value is skipped.
                 return a.getUsuario().equals(usuario) && (!TextUtils.isEmpty(a.getIsSend()) && a.getIsSend().equals("0"));
             }
-        });
+        }, BY_EXPLO_AND_NAME);
     }
 
     @Override
